The tests of the seller's offers screen only ever accept the newest offer on a listing, and then look only at the buyer who made it. A screen that always accepted the newest offer, or accepted every offer at once, would pass. I want the tests to cover a seller picking an older offer from the list, and to check that only the chosen buyer ends up accepted, also when the server refuses the acceptance. The order of the listed amounts should be checked in full too. Existing checks and the shared test helpers must keep working.

The test that reviews offers seeds two of them on one desk lamp, 12 from the first buyer and then 15 from the second. It takes row 0 as the newest and, once the screen has closed, reads the second buyer's first entry under offers_pending_buyer_response, expecting the status accepted. That is a sound check of the commonest path, but it never asks about the first buyer. The first buyer's email is not even kept, because register("Cy") is passed straight into makeOffer.

So two plausible faults would slip through. If the accept button in any row sent the newest offer's id, the test would still pass, because the row it uses is the newest one. If accepting one offer marked all offers on the product as accepted, it would pass as well, because only one buyer is asked. Either would be a serious mistake on a screen whose whole purpose is choosing between offers.

The direct way to tell these apart is to accept a row that is not the first and then ask both buyers. With offers of 12 and 15 listed newest first, row 1 holds the 12. Tapping its accept button should leave the buyer of the 12 with one accepted offer and the buyer of the 15 with none. A screen that sends the newest id gives the reverse, and one that accepts everything gives one each, so both faults show up with different numbers.

To ask that question in several tests I want a small count of the buyer's accepted offers, called acceptedOffers. It goes through the same offers_pending_buyer_response array that the present test reads and counts the entries whose status is accepted. I prefer a count to reading entry 0 again, because for the buyer who was not chosen the array may well be empty, and get(0) would then fail with an index error instead of giving an answer. A count of 0 covers both an empty array and entries with some other status.

This does lean on the array being present in the answer for a buyer with nothing accepted. It probably is, since it reads like a fixed part of the buying response, but it is the one assumption about the server that I should confirm when the new checks are first run. I also do not want to assert what status the passed-over offer has instead. The present lines say nothing about whether it stays open or is declined, and the tests should not invent a rule there.

The existing assertion on the second buyer's entry stays as it is. It is stricter than the count in one respect, because it says that the first entry is the accepted one. I only add, after it, that the first buyer has no accepted offer. This closes the gap for the newest row, while the new test closes it for the older row.

The list itself deserves a sharper check too. At present the adapter's item count must be 2, and row 0 is treated as the later offer of 15. Nothing states what row 1 shows, so a list that repeated the newest offer twice would satisfy the count. Reading the amounts from the top down and comparing them with $15.00 followed by $12.00 covers the number, the order and the content in one comparison. A repeated row would give $15.00 twice and fail, and a list with any other number of rows fails just as it does now, because lists of different length are never equal. That is why the bare count can give way to the list without loosening anything.

The new test relies on the same order, since row 1 only means the older offer if the list is newest first. I repeat the check of the amounts there before tapping. If the order ever changes, the failure then names the amounts, and it does not look as if the wrong offer had been accepted.

Every test in question reaches the screen by the same three steps: open the active listings, tap row 0, and build a ProductOffersActivity from the intent that was started. A fourth copy for the new test would be a nuisance, so I want one helper, openOffers, that does those steps and returns the activity. It takes no argument, because each of these tests has a single listing and a position parameter would have no user. The steps and their order stay the same, so the three existing tests still go through the dashboard. In the counteroffer test the call has to stay inside the try, after the clock has moved, because the expired text depends on the shifted time when the screen loads.

The refused acceptance is the other place where the server's state matters. That test waits for the message that the offer can no longer be accepted and checks that the screen stays open. Both are things the seller sees, and neither shows that the buyer was left alone. If the server recorded the acceptance and then answered with an error, the present checks would hold. Keeping the buyer's email and requiring a count of 0 at the end settles that, and since the message has already arrived by then, the request has been answered and the question is not asked too early.

The helper for a row at a position already lays the list out before it looks for the holder, so reading the amounts can simply call it for each index up to the adapter's count. Laying out again for every row is wasteful but harmless for two rows, and it keeps the single way of finding a row. Both rows should fit in the laid-out area, and the present code already depends on a row having a holder.

Other tests in the package use makeOffer, openDashboardList and row from this class, for instance to open the list behind another tile and tap a button in its first row. I leave the signatures and behaviour of those three alone, and the new helpers sit beside them under names of their own. The comment at the top of the file also lists what the tests cover and which helpers drive them, so it has to mention the older offer, the check on the buyers and the new helpers, or it would be out of date.

What the tests should pin down in the end is simple. Accepting the 15 gives its buyer an accepted offer and the other buyer none. Accepting the 12 gives one and zero the other way round, and the seller still returns to the main screen with the INTENT_DASHBOARD extra of 4 while the offers screen closes. A refused acceptance gives zero. The expired counteroffer keeps its exact wording, and nothing in the application itself needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the seller's offers screen for a listing, reached from the main screen's
  * dashboard, through the active-listings tile and the listing's row. They cover accepting the
- * newest offer, a counteroffer shown as expired after the server clock is moved, and accepting an
- * offer that became stale once the product was bought. makeOffer seeds offers straight through the
- * server. openDashboardList and row drive the dashboard and pick the laid-out row views used by
- * each step.
+ * newest offer or an older one, a counteroffer shown as expired after the server clock is moved,
+ * and accepting an offer that became stale once the product was bought. makeOffer seeds offers
+ * straight through the server, and acceptedOffers asks it which buyer was accepted.
+ * openDashboardList, openOffers and row drive the screens and pick the laid-out row views used by
+ * each step; amounts reads the offers screen from the top down.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -15,7 +16,12 @@
 
 import com.draralix.draralix.AppTestCase;
 import com.draralix.draralix.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +58,34 @@
         return Robolectric.buildActivity(DashboardActivity.class, started(main, DashboardActivity.class)).setup().get();
     }
 
+    /** From the dashboard's active listings, opens the offers on the first listing. */
+    static ProductOffersActivity openOffers() throws Exception {
+        DashboardActivity active = openDashboardList(R.id.active);
+        row(active, 0).performClick();
+        return Robolectric.buildActivity(ProductOffersActivity.class, started(active, ProductOffersActivity.class)).setup().get();
+    }
+
+    /** The amounts on the offers screen, from the top row down. */
+    static List<String> amounts(ProductOffersActivity offers) {
+        List<String> amounts = new ArrayList<>();
+        int count = ((RecyclerView) offers.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            amounts.add(((TextView) row(offers, i).findViewById(R.id.text_tv)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** How many of the offers awaiting the buyer's response were accepted by the seller. */
+    static int acceptedOffers(String buyerEmail) throws Exception {
+        int accepted = 0;
+        for (JsonElement offer : buying(buyerEmail).getAsJsonArray("offers_pending_buyer_response")) {
+            if ("accepted".equals(offer.getAsJsonObject().get("status").getAsString())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     /** The row view at a position of the activity's list (laid out first). */
     static View row(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -67,15 +101,14 @@
         String sam = register("Sam");
         String id = listProduct(session(sam), "Desk lamp", "3", "20", 1);
         // One buyer offers 12 first; the second buyer offers 15 later.
-        makeOffer(register("Cy"), id, "12");
+        String cy = register("Cy");
+        makeOffer(cy, id, "12");
         String bea = register("Bea");
         makeOffer(bea, id, "15");
         logIn(sam);
 
-        DashboardActivity active = openDashboardList(R.id.active);
-        row(active, 0).performClick();
-        ProductOffersActivity offers = Robolectric.buildActivity(ProductOffersActivity.class, started(active, ProductOffersActivity.class)).setup().get();
-        assertEquals(2, ((RecyclerView) offers.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        ProductOffersActivity offers = openOffers();
+        assertEquals(Arrays.asList("$15.00", "$12.00"), amounts(offers));
 
         // Row 0 holds the later offer of 15, so the list shows the newest first.
         View newest = row(offers, 0);
@@ -88,6 +121,29 @@
         JsonObject offer = buying(bea).getAsJsonArray("offers_pending_buyer_response").get(0).getAsJsonObject();
         // The buyer now sees the offer as accepted among those awaiting their response.
         assertEquals("accepted", offer.get("status").getAsString());
+        // The buyer of the older offer is not accepted along with them.
+        assertEquals(0, acceptedOffers(cy));
+    }
+
+    @Test
+    public void anOlderOfferCanBeAcceptedOverTheNewest() throws Exception {
+        String sam = register("Sam");
+        String id = listProduct(session(sam), "Desk lamp", "3", "20", 1);
+        String cy = register("Cy");
+        makeOffer(cy, id, "12");
+        String bea = register("Bea");
+        makeOffer(bea, id, "15");
+        logIn(sam);
+
+        ProductOffersActivity offers = openOffers();
+        // The order is checked first, since row 1 is the older offer only if the newest is on top.
+        assertEquals(Arrays.asList("$15.00", "$12.00"), amounts(offers));
+        row(offers, 1).findViewById(R.id.accept_btn).performClick();
+        assertEquals(4, started(offers, DraralixMainActivity.class).getIntExtra("INTENT_DASHBOARD", -1));
+        assertTrue(offers.isFinishing());
+        // Only the buyer whose row was tapped is accepted, not the one with the newest offer.
+        assertEquals(1, acceptedOffers(cy));
+        assertEquals(0, acceptedOffers(bea));
     }
 
     @Test
@@ -101,9 +157,7 @@
         long day = 25 * 3600_000L;
         server.advanceClock(day);
         try {
-            DashboardActivity active = openDashboardList(R.id.active);
-            row(active, 0).performClick();
-            ProductOffersActivity offers = Robolectric.buildActivity(ProductOffersActivity.class, started(active, ProductOffersActivity.class)).setup().get();
+            ProductOffersActivity offers = openOffers();
             assertEquals("Your counteroffer of $18.00 expired", ((TextView) row(offers, 0).findViewById(R.id.desc_tv)).getText().toString());
         } finally {
             // The clock is wound back even if the checks fail, so later tests see it unshifted.
@@ -115,11 +169,10 @@
     public void anOfferNoLongerOpenShowsTheServersMessage() throws Exception {
         String sam = register("Sam");
         String id = listProduct(session(sam), "Desk lamp", "3", "20", 1);
-        makeOffer(register("Bea"), id, "15");
+        String bea = register("Bea");
+        makeOffer(bea, id, "15");
         logIn(sam);
-        DashboardActivity active = openDashboardList(R.id.active);
-        row(active, 0).performClick();
-        ProductOffersActivity offers = Robolectric.buildActivity(ProductOffersActivity.class, started(active, ProductOffersActivity.class)).setup().get();
+        ProductOffersActivity offers = openOffers();
         // A third user pays for the product after the list is shown, so the row on screen is
         // stale.
         call("/paymentCreateBraintreePayment", session(register("Cy")), "id_product", id, "amount", "20.00", "nonce", "n");
@@ -130,5 +183,7 @@
         // Any toast is waited for, and its text must be the server's refusal; the screen stays
         // open.
         assertFalse(offers.isFinishing());
+        // The refusal holds on the server too: the buyer is not told of an acceptance.
+        assertEquals(0, acceptedOffers(bea));
     }
 }
